The shared test helpers don't fail the way a test should when a simulated user step goes wrong.

- `openStarted` crashes with a NullPointerException, not its own message, when the last started intent has no component, such as a gallery pick or a share.
- `tap` runs a click listener on views that are hidden or disabled, which no user could tap. It also passes when nothing handles the click.
- `touch` lets a press land outside the view or on a hidden one.
- `colorMatrix` throws a ClassCastException or NullPointerException when the filter is missing or of another kind.

Each case should fail with an assertion that names what was found.

These helpers are meant to stand in for a user. They tap buttons, drag stickers and follow the screen a button opened, and most of their value lies in failing clearly when the app does not behave. In four places today they either crash with an unrelated exception or quietly do something no user could do. The tests built on them then fail late, or pass when they should not.

The clearest case is `openStarted`. It pops the last started intent and compares `screen.getName()` with `intent.getComponent().getClassName()`. The null check covers a missing intent, and the comment says the message is there so that a wrong or missing start shows in the failure.

An implicit intent has no component, though. Suppose the edit screen did not start, and what sits on top is a pick or a share intent. Then `getComponent()` returns null and the comparison throws a NullPointerException before the message is built. The main screen starts a pick that a test later answers with `receiveResult`, so this is a realistic state to be in.

For an `ACTION_PICK` intent the present code gives a bare NPE. With the fix it gives "expected EditPhotoActivity to start, got Intent { act=android.intent.action.PICK … }". I take the component into a local, null when the intent is null, and test that instead. A missing intent and an implicit one then both reach the same throw. This needs an import of `android.content.ComponentName`.

`tap` calls `view.performClick()` and ignores the result. `performClick` runs the click listener no matter whether the view is visible or enabled, so a test can tap a button that is gone or greyed out and watch it work. The result is ignored as well. That result is false when no listener took the click, so a tap on a view that has none does nothing and the test carries on.

I keep `performClick` rather than moving to synthetic touch events. Switching would change how every existing tap reaches its listener. Instead I check before and after it. First comes a shown check, then `isEnabled()`, and then an assertion on the return value. For example, a tap on a view whose visibility is `GONE` runs its listener today, and with the fix it throws "cannot tap … : it is not shown". The taps the tests make on `rotet` and `savephoto` go to visible buttons that should have listeners, so they should pass unchanged. That still needs checking against the layouts.

The shown check lives in one small private helper used by both `tap` and `touch`. `View.isShown()` is false when the view or any ancestor is not visible, and also when the view is not attached at all. That covers everything a finger could not reach short of overlap.

I considered also requiring `isClickable()`. `setOnClickListener` already makes a view clickable, and the return value of `performClick` catches a view with no listener, so that check would add nothing.

`touch` dispatches one event straight to the view at view-local coordinates. The view's own `dispatchTouchEvent` does not look at visibility, because in a real hierarchy the parent filters that. So a touch on a hidden container is taken today. It gets the same shown check.

A press outside the view's bounds is also accepted, although a parent would never route such a press there. I bound only `ACTION_DOWN`, using x ≥ 0, y ≥ 0, x < width and y < height. A drag legitimately moves beyond the view after the press, so `ACTION_MOVE` and `ACTION_UP` stay unbounded and the sticker drags keep working.

For a DOWN at (-5, 10) on a 300-pixel-wide view, the event is dispatched today. With the fix the message gives the point and the view's size. The return value of `touch` still means "true when a view took it".

`colorMatrix` casts the filter straight to `ColorMatrixColorFilter`. If an effect clears the filter, the result is a NullPointerException. If it sets some other filter type, the result is a ClassCastException. Both are real outcomes of a wrong effect, and a test should report them as an assertion that names the filter it found.

An `instanceof` test covers both cases, since null is not an instance. The cast and the array returned stay as they are, so equal filters still give equal 20-float arrays for `assertArrayEquals`.

I throw `AssertionError` directly, as `openStarted` already does, rather than bringing in JUnit's assert methods. That keeps one failure style across the file.

I also add a sentence to the header comment saying that impossible or wrong steps fail with a message. The existing sentence that every step idles stays as it is, although `touch` still does not idle. Running queued work after every raw touch would change what the sticker tests observe between events.

A test for the helpers themselves should pin down three cases. A tap on a hidden view, and on a view with no listener, must both throw. An `openStarted` facing an implicit intent must throw `AssertionError`, not NPE. `colorMatrix(null)` must throw `AssertionError`.

@@ -2,11 +2,14 @@
  * Shared helpers for the Robolectric tests. They fake a picked photo backed by an asset PNG, open
  * screens fully and idle the main looper after each step. They also follow the intent a screen
  * started, and send taps and raw touches. Each step idles, so posted work and layout finish before
- * a test asserts.
+ * a test asserts. A step that no user could take, or one that finds the wrong result, fails the
+ * test with an AssertionError that names the view, intent or filter it found, rather than with a
+ * crash inside the helper or not at all.
  */
 package com.briledor.FirePhoto;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
@@ -73,7 +76,10 @@
         // getNextStartedActivity consumes the intent, so each started screen can be opened only
         // once.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !screen.getName().equals(intent.getComponent().getClassName())) {
+        // An implicit intent, such as a gallery pick or a share, has no component. It is a wrong
+        // start like any other, not a reason to crash before the message is built.
+        ComponentName component = intent == null ? null : intent.getComponent();
+        if (component == null || !screen.getName().equals(component.getClassName())) {
             // The message names the intent actually found, so a wrong or missing start shows in
             // the failure.
             throw new AssertionError("expected " + screen.getSimpleName() + " to start, got " + intent);
@@ -85,14 +91,32 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Clicks a view, then lets the screen lay out. */
+    /** Clicks a view as a finger would, then lets the screen lay out. */
     static void tap(View view) {
-        view.performClick();
+        // performClick runs the listener even on a view that is hidden or disabled, which no user
+        // can tap, so those fail before the click.
+        requireShown(view, "tap");
+        if (!view.isEnabled()) {
+            throw new AssertionError("cannot tap " + view + ": it is disabled");
+        }
+        // performClick is false when no listener took the click, so a tap that does nothing fails
+        // here instead of at a later, unrelated assertion.
+        if (!view.performClick()) {
+            throw new AssertionError("tap on " + view + " reached no click listener");
+        }
         idle();
     }
 
-    /** Sends one touch event; true when a view took it. */
+    /** Sends one touch event as a finger would; true when a view took it. */
     static boolean touch(View view, int action, float x, float y) {
+        requireShown(view, "touch");
+        // A finger goes down only inside the view it lands on. Later moves may leave it, as a drag
+        // does, so only the press is bounded.
+        if (action == MotionEvent.ACTION_DOWN
+                && (x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight())) {
+            throw new AssertionError("press at (" + x + ", " + y + ") is outside " + view
+                    + " of size " + view.getWidth() + "x" + view.getHeight());
+        }
         // Down time and event time are 0 with no meta state. The coordinates are in the target
         // view's own space.
         MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
@@ -102,8 +126,22 @@
         return taken;
     }
 
+    /** Fails unless a finger could reach the view: it and all its parents are shown on screen. */
+    private static void requireShown(View view, String step) {
+        // isShown is false for a view that is gone, invisible, under a hidden parent or not
+        // attached to the screen at all.
+        if (!view.isShown()) {
+            throw new AssertionError("cannot " + step + " " + view + ": it is not shown");
+        }
+    }
+
     /** The matrix of a colour filter that EffectFilter set. */
     static float[] colorMatrix(ColorFilter filter) {
+        // A cleared filter or one of another kind is a wrong result of the effect, so it fails as
+        // an assertion that names it rather than as a cast or a null dereference.
+        if (!(filter instanceof ColorMatrixColorFilter)) {
+            throw new AssertionError("expected a colour matrix filter, got " + filter);
+        }
         ColorMatrix matrix = new ColorMatrix();
         ((ColorMatrixColorFilter) filter).getColorMatrix(matrix);
         // ColorMatrix holds its 4x5 matrix as 20 floats in row order, so equal arrays mean equal
